The reader's MPOSService is always opened in Bluetooth mode, so an app that needs another communication mode has to replace the whole service binding. Let an app choose the mode in its own dependency-injection setup. Apps that choose nothing must keep getting Bluetooth.

MPOSServiceProvider ignores both its arguments and calls MPOSService.getInstance with the constant MPOSService.CommunicationMode.BLUETOOTH. The vendor method already takes the mode as an argument, so the restriction comes only from this provider. An app that wants a different mode today would have to bind its own MPOSService and repeat the getInstance call, just to change one value.

I will have the provider look up an optional MPOSService.CommunicationMode in the scope and fall back to BLUETOOTH. The ParametersHolder is the other input at hand, but it fits badly here. MPOSService is registered with single, so only the request that happens to create it could pass a parameter, and the service wrapper shares the same instance. A binding in the container gives the same answer whichever consumer asks first. I use getOrNull because get would fail for every app that binds no mode. The module property is added to the app's module list without any arguments, so a setting on the module itself would reach less naturally than a binding.

With no CommunicationMode bound, the present lines call getInstance(BLUETOOTH), and the new lines do the same because the lookup returns null. If an app binds some other mode M, the present lines still pass BLUETOOTH, while the new lines pass M. Whether the service wrapper works properly in every other mode still has to be checked against real hardware.

Timing matters, because the single runs the provider once. A mode bound after MPOSService has first been resolved changes nothing, so the comment at the registration should say so. The file header also calls the service a Bluetooth one, which becomes only the default. A test should pin down the mode selection: BLUETOOTH when nothing is bound, and the bound mode otherwise. As getInstance is a static vendor call, the test probably has to mock it.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependency-injection bindings for the AlbeLor reader: the configuration and
- * hardware-reader factories, a qualified reader installer, the service adapter, and one Bluetooth
- * MPOSService shared with the service wrapper. Each provider object is a (Scope, ParametersHolder)
+ * hardware-reader factories, a qualified reader installer, the service adapter, and one
+ * MPOSService shared with the service wrapper, which uses Bluetooth unless the app binds another
+ * MPOSService.CommunicationMode. Each provider object is a (Scope, ParametersHolder)
  * function. Its return type sets the bound type, and it resolves its constructor arguments from
  * the scope at request time.
  */
@@ -48,7 +49,9 @@
 
     private fun Module.mposServiceInjection() {
         // A single keeps one MPOSService per container, so getInstance runs once and every
-        // consumer resolving MPOSService shares that instance.
+        // consumer resolving MPOSService shares that instance. The communication mode is looked up
+        // during that one creation, so an app must bind it before MPOSService is first resolved; a
+        // later binding has no effect.
         single(definition = MPOSServiceProvider)
     }
 
@@ -127,7 +130,13 @@
         override fun invoke(
             scope: Scope,
             parameterHolder: ParametersHolder
-        ): MPOSService = MPOSService.getInstance(MPOSService.CommunicationMode.BLUETOOTH)
+        ): MPOSService {
+            // Optional binding: this module does not declare a CommunicationMode itself, so the
+            // lookup finds one only when the app provides it.
+            val communicationMode = scope.getOrNull<MPOSService.CommunicationMode>()
+                ?: MPOSService.CommunicationMode.BLUETOOTH
+            return MPOSService.getInstance(communicationMode)
+        }
     }
 
     private object AlbeLorServiceWrapperProvider :
